Every tap that reaches a show call puts a full-screen interstitial in front of the user whenever one is held. Because the next ad is requested as soon as the previous one closes, a user moving quickly between lessons, words and tools can see an ad on nearly every action. The app needs a way to space ads out: a minimum time that must pass after an ad closes before the next one may appear. During that time the job should simply run as if no ad were available. When no interval is configured, behaviour must stay exactly as it is now.

The singleton holds at most one loaded interstitial. When an ad closes or fails, the callback starts a new load, and a held ad is reused by every later load call. The show path rejects a second show with onOther while an ad is on screen. It runs the job with false when no ad is held or the user is ad-free. Otherwise it shows the held ad. Nothing looks at how recently an ad was on screen. The refill load that follows a dismissal usually finishes within seconds, so the next tap in any adapter or activity that calls showAd, showInterstitial or showInterstitialAd shows another ad. That is the gap: there is no frequency control at all.

I want one option on the singleton: a minimum interval in milliseconds, measured from the moment an ad is dismissed. While that interval has not elapsed, show treats the request like the no-ad case and calls onDone with false. The job goes on at once, and the held ad stays where it is for a later show. The default is zero, which disables the check. Every existing caller keeps getting exactly what it gets today until something in the app opts in.

The code itself suggests a few other places for this check. One is the load path: skip loading during the interval. That only delays the ad. It does not stop a quick tap after the load from showing it, and it wastes the benefit of having an ad ready the moment the interval ends. Another is to clear or discard the held ad inside the interval, which throws away a loaded ad for nothing. The show path is the only place that decides whether an ad appears, so that is where the check belongs. It should sit after the existing held-ad and ad-free check, so that those outcomes do not depend on the clock.

I measure from dismissal, not from the call to ad.show. The user's ad-free stretch should begin when they get control back, not when the ad started. The failed-to-show callback does not record anything, because nothing was seen. A failure therefore does not push the next ad further out. The timestamp is stored before onDone runs inside the dismissal callback. If a caller asks for another show from inside onDone, the interval already applies to that request, just as isShowing is already cleared there so the request does not go to onOther.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so changing the wall clock or the time zone cannot shorten or stretch the interval. It needs an import of android.os.SystemClock, from the same platform the class already pulls Activity and Context from.

I want the default path to read no clock at all. The dismissal callback records the time only when an interval is set. The check also returns false at once when the interval is zero or no dismissal has been recorded. Unit tests that drive the class without a real clock, which the test for loadAd and showAd probably does, then see exactly the calls they see now. One consequence follows: an ad dismissed while the interval is zero is not remembered. Turning the option on later starts counting from the next dismissal, not from the earlier one. Apps configure this once at start-up, so I accept that and document it on the setter.

The setter rejects a negative value with an IllegalArgumentException. A negative interval has no meaning, and silently treating it as zero would hide a caller's mistake. I also add a getter so a screen or a test can read the current setting. No caller name changes, and the five forwarding methods keep their signatures.

Here is an example with the interval set to 60000. An ad is dismissed when elapsedRealtime is 1,000,000, so lastDismissedAt becomes 1,000,000, and the refill load stores a new ad. A tap at 1,030,000 shows that ad immediately under the current code. Under the new code the difference is 30,000, which is less than 60,000. onDone gets false, the job runs and the ad remains held. A tap at 1,061,000 gives a difference of 61,000, which is not less than 60,000, so the ad is shown and onDone later gets true.

With the interval left at zero, the same taps produce what they produce now. The check returns false before reading the clock, and the dismissal callback records nothing.

The comparison is strict less-than. A tap exactly at the boundary, with a difference of 60,000 for an interval of 60,000, is allowed to show. So "at least this long" reads naturally. lastDismissedAt starts at minus one to mean that no ad has been dismissed yet. elapsedRealtime is never negative, so that value cannot be confused with a real time.

The onOther path is untouched. While an ad is on screen, a second request still goes there rather than to the interval check, because that check comes first in show. The interval only matters once the ad is gone.

Load keeps reporting true when an ad is held, even inside the interval. That is still accurate: it reports whether an ad is held, not whether the next show will display it. I update the show documentation to say that false also covers a request inside the interval, and the class comment to mention the spacing. The existing comment in show that lists the no-ad cases stays true, since the interval check is a separate branch with its own comment.

A test should pin several things down. With no interval, the show-dismiss-show sequence behaves as today. With an interval set and a controllable clock, a show inside the window calls onDone with false, does not show the ad, and a later show still uses the same held ad. A show at or after the boundary displays the ad. A failed show does not start the interval. The setter throws for a negative value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,6 +28,8 @@
  * Holds one interstitial ad for the whole app. Screens load it when they open and show it before a
  * job. The job runs in the first callback of a show: after the ad is dismissed or fails to show,
  * or at once when there is no ad to show or the user is ad-free, so every job goes on.
+ * Ads can be spaced out with {@link #setMinimumShowInterval(long)}: within that time after an ad
+ * closes, a show runs the job at once as if no ad were held.
  */
 public class InterAdmobClass {
 
@@ -38,6 +41,16 @@
      * call takes the onOther path.
      */
     private boolean isShowing;
+    /**
+     * Minimum time in milliseconds between an ad being dismissed and the next ad being shown.
+     * Zero, the default, turns the check off.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal recorded while an interval was set, or
+     * -1 when none has been recorded.
+     */
+    private long lastDismissedAt = -1;
 
     /**
      * Lazily created on first call.
@@ -47,6 +60,22 @@
             instance = new InterAdmobClass();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an ad is dismissed before another ad may be
+     * shown. Zero turns the check off. Dismissals are only recorded while an interval is set, so
+     * an ad closed before this is called does not count.
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinimumShowInterval() {
+        return minShowIntervalMillis;
     }
 
     public void loadAd(Activity activity, String unitId, Function1<Boolean, Unit> onLoaded) {
@@ -107,7 +136,8 @@
 
     /**
      * onDone gets whether an ad was shown. onOther runs instead when another ad is still on
-     * screen; the tap that asked for this show then does nothing.
+     * screen; the tap that asked for this show then does nothing. Within the minimum show
+     * interval after the last dismissal, onDone gets false at once and the held ad is kept.
      */
     private void show(Activity activity, String unitId, Function1<Boolean, Unit> onDone, Function0<Unit> onOther) {
         if (isShowing) {
@@ -118,6 +148,12 @@
         // With no ad held, for example while a load is still running or after it failed, the job
         // runs at once with false.
         if (interstitialAd == null || AdFreeState.isAdFree()) {
+            onDone.invoke(false);
+            return;
+        }
+        // Too soon after the last ad closed: the job runs without an ad, and the held ad stays for
+        // a later show.
+        if (isWithinShowInterval()) {
             onDone.invoke(false);
             return;
         }
@@ -133,6 +169,11 @@
                 // Cleared before onDone, so a show asked for from inside onDone does not go to
                 // onOther.
                 isShowing = false;
+                // Recorded before onDone, so a show asked for from inside onDone already falls
+                // within the interval. No clock is read while the interval is off.
+                if (minShowIntervalMillis > 0) {
+                    lastDismissedAt = SystemClock.elapsedRealtime();
+                }
                 onDone.invoke(true);
                 // Its result is ignored; this load only refills the held ad for the next show.
                 load(context, unitId, loaded -> null);
@@ -150,4 +191,15 @@
         isShowing = true;
         ad.show(activity);
     }
+
+    /**
+     * True while less than the minimum show interval has passed since the last recorded
+     * dismissal. Always false when the interval is off or nothing has been recorded.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMillis;
+    }
 }
